When the Gooen entry screen gets an answer it cannot use, it says nothing about it. A code missing from an "old" answer, or a status the screen does not handle, leaves the user on an unchanged screen with no trace in the device log. Make the flow traceable: the request, the data being shown, each move to step 1 and where it came from, and a failed attempt to leave the screen. Data that cannot be shown properly should stand out as a warning. The code identifies a person, so its value must never be logged. What users see must stay the same.

The weakness sits in showGooen. It switches on gooenData.status and each branch decides by itself what to do with gooenData.gooen. The "old" branch acts only inside if (gooenNumber != null), and its comment admits that a null or unknown status changes nothing on screen. Both are sensible for the user, but from outside a screen that ignored its data looks just like one that never received any, and nothing is written down to tell them apart.

Two more cases are quieter still. In "voen" the result container becomes visible before the number is checked, so a missing number leaves that area open without its message being filled in. In "deleted" the message is built from "${gooenData.gooen}", so a null code reaches the user as the word null. I don't want to change either result here, since what the screen ought to say instead is a product question. I do want the log to state exactly which case happened.

Take status "old" with a null gooen. Today the branch reads the null, skips its block, and the method ends in silence. With the new lines there is first a debug line, Showing Gooen data: status="old", code=missing, and then a warning that ends with "the code screen is not opened". The screen itself behaves the same. With "old" and a real code, the debug line says code=present, the activity starts as before, and no missing-code warning appears.

Now take status "Old", with a capital letter. It matches none of the four strings, so today nothing happens at all. The new else branch writes Unhandled Gooen data, the screen stays as it is: status="Old", followed by whether a code is there. I put the status in quotes because an empty or padded value would otherwise be nearly invisible in a log line, and because a null status then prints as a bare null and can't be confused with text.

The code's value must stay out of all this. It identifies a person, and under "voen" it is apparently the taxpayer number, so printing gooenData as a whole is ruled out: I'd be relying on whatever its toString includes. One small function describes the data and reports only present or missing. Every line about the data goes through it, so the rule lives in a single place, and the comment there gives the reason for whoever extends it. It uses the same null test as the branches, which means an empty code counts as present, just as the "old" branch treats it.

I considered one diagnostic function that runs its own when over the statuses before showGooen starts. It would leave the branches untouched, but it would repeat their conditions, and the two lists could drift apart without anyone noticing. Putting each warning in the branch that hits the problem keeps the text beside the behaviour it describes. The summary line before the when still covers every answer, including "notFound", where a missing code is normal and deserves no warning.

Step 1 can be opened from three controls: the start button, the notify button under "voen" and the same button under "deleted". All three call openStep1 with nothing to distinguish them. I give it a source argument used only for the log. The function is private, so the click listener class elsewhere that takes a GooenFragment can't be calling it, and the three calls here are the only ones that need to change.

In openStep1 the log line has to come before the navigation. NavController.navigate throws an IllegalArgumentException if the current destination doesn't know the action, which a fast second tap can probably provoke. A line written afterwards would be lost in exactly that case. So I take the controller once, log the source and currentDestination, and then navigate with the same action. I don't catch the exception, because swallowing it would change behaviour and hide the fault.

The "old" branch also discards the result of navigateUp. It returns false when the controller could not move up, and then the entry screen is still there behind the code screen, contrary to the comment above it. I check the result only to warn. The call is still made once and after startActivity, so the order holds.

The wording of the summary needs some care. showGooen runs from an observer on gooenData, and LiveData hands its last value to a new observer. When the user comes back to this screen, the first delivery may therefore be data that was already held and not the answer to the request just made. I write "Showing Gooen data" and not anything about the server having answered, and a comment explains why. The separate line before getGooen marks the request, so the sequence of the two can be read from the log. It also says whether the view was created from saved state.

For levels, debug fits the normal path and warn fits data or navigation that did not work out. android.util.Log is enough and needs only an import. Tests should pin down that "old" without a code warns and starts no activity, that "deleted" without a code warns while its text is unchanged, that an unknown and a null status both warn, and that "notFound" does not. The most important one passes a recognisable code through "old", "voen" and "deleted" and checks that it appears in no log line. These need an environment where Log works, such as Robolectric, because the plain unit test stubs throw by default.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(gooenViewModel)
-        binding?.startButton?.setOnClickListener { openStep1() }
+        binding?.startButton?.setOnClickListener { openStep1("start button") }
+        Log.d(TAG, "Requesting the Gooen code, from saved state: ${savedInstanceState != null}")
         gooenViewModel.getGooen()
     }
 
@@ -48,12 +50,21 @@
         gooenViewModel.gooenData.observe(viewLifecycleOwner) { showGooen(it) }
     }
 
-    private fun openStep1() {
-        findNavController().navigate(R.id.action_gooenFragment_to_gooenStep1Fragment)
+    /** Begins a new application. The [source] names the pressed control, for the log only. */
+    private fun openStep1(source: String) {
+        val navController = findNavController()
+        // Logged first: navigate throws when the current destination does not know the action.
+        Log.d(TAG, "Opening step 1 by the $source, now at ${navController.currentDestination}")
+        navController.navigate(R.id.action_gooenFragment_to_gooenStep1Fragment)
     }
 
-    /** A null status, or one outside the four handled values, changes nothing on screen. */
+    /**
+     * A null status, or one outside the four handled values, changes nothing on screen and is
+     * logged as a warning. So is data without the code that its status should carry.
+     */
     private fun showGooen(gooenData: GooenData) {
+        // A new observer first gets the data already held, so this may not be a fresh answer.
+        Log.d(TAG, "Showing Gooen data: ${describe(gooenData)}")
         when (gooenData.status) {
             "old" -> {
                 val gooenNumber = gooenData.gooen
@@ -62,7 +73,11 @@
                     val gooenIntent = Intent(context, GooenCodeActivity::class.java)
                     gooenIntent.putExtra("KEY_GOOEN_CODE", gooenNumber)
                     startActivity(gooenIntent)
-                    findNavController().navigateUp()
+                    if (!findNavController().navigateUp()) {
+                        Log.w(TAG, "Could not navigate up after starting the code screen")
+                    }
+                } else {
+                    warnMissingCode(gooenData, "the code screen is not opened")
                 }
             }
             "voen" -> {
@@ -75,11 +90,16 @@
                         textMessage.text = getString(R.string.gooen_voen_message, gooenNumber)
                         textHint.visibility = View.GONE
                         buttonNotify.text = context?.getText(R.string.decl_dialog_no)
-                        buttonNotify.setOnClickListener { openStep1() }
+                        buttonNotify.setOnClickListener { openStep1("notify button (voen)") }
                     }
+                } else {
+                    warnMissingCode(gooenData, "the result is shown without its message")
                 }
             }
             "deleted" -> {
+                if (gooenData.gooen == null) {
+                    warnMissingCode(gooenData, "the message shows null in place of the code")
+                }
                 binding?.resultContainer?.visibility = View.VISIBLE
                 binding?.apply {
                     animationView.setAnimation("lottie_searching_2.json")
@@ -91,7 +111,7 @@
                     textMessage.text = getString(R.string.gooen_deleted_message, "${gooenData.gooen}")
                     textHint.text = getString(R.string.gooen_deleted_hint)
                     buttonNotify.text = getString(R.string.all_check_always)
-                    buttonNotify.setOnClickListener { openStep1() }
+                    buttonNotify.setOnClickListener { openStep1("notify button (deleted)") }
                 }
             }
             "notFound" -> {
@@ -106,6 +126,29 @@
                     }
                 }
             }
+            else -> {
+                Log.w(TAG, "Unhandled Gooen data, the screen stays as it is: ${describe(gooenData)}")
+            }
         }
     }
+
+    /** Warns that the code is missing; the [effect] says what the user gets instead. */
+    private fun warnMissingCode(gooenData: GooenData, effect: String) {
+        Log.w(TAG, "Gooen data without a code (${describe(gooenData)}): $effect")
+    }
+
+    /**
+     * Describes the data for the log. The status is quoted, so that an empty or padded value
+     * stands out from a null one. The code identifies the user: only its presence is told,
+     * never its value.
+     */
+    private fun describe(gooenData: GooenData): String {
+        val status = gooenData.status?.let { "\"$it\"" } ?: "null"
+        val code = if (gooenData.gooen != null) "present" else "missing"
+        return "status=$status, code=$code"
+    }
+
+    companion object {
+        private const val TAG = "GooenFragment"
+    }
 }
